The send-time sheet always opens on the first date. A caller who already knows the date, for example because the customer picked one earlier, cannot have it open there, so the customer must find and tap that date again. Let callers choose the date the sheet opens on, with its slots loaded and its row in view. An unknown date should leave the sheet unchanged and be reported back to the caller. Callers that choose nothing should notice no difference.

The class comment states the limit plainly: there is no preselection, and the constructor loads the first date's slots into timeList. The only route to another date is the item click handler on binding.dateList, which refills timeList from dateMap, notifies timeAdapter, moves dateIndex and notifies dateAdapter. A caller with a remembered date has no supported way in. The fields are loose enough to poke from outside, but setting dateIndex alone would leave the two columns disagreeing, because timeList would still hold the first date's slots.

The steps in the click handler are exactly what an opening date needs, so I move them into a private showDate(int index) and let both the tap and a new public setInitialDate(String date) go through it. A new constructor argument is the other option, but both order screens already construct the dialog with a context, a map and an offset and then attach a listener through a setter, so an optional setter fits that habit and leaves those calls alone. I take the date string rather than a position, since the string is the key callers put into the map, while a position depends on the map's order.

Timing is the delicate part. The setter normally runs before show(), when initViews has not yet created the adapters, so showDate notifies them only if timeAdapter exists. Until then it is enough to change timeList and dateIndex, because the adapters start from those fields. If someone calls the setter while the sheet is up, it behaves like a tap on that date. A date far down the list also needs to be in view, so initViews calls setSelection(dateIndex) on the date list. I do that only for an index above zero, so the default opening does not gain even a harmless selection call.

Take a map with the keys "2024-05-01", holding slots 11:00 and 11:30, and "2024-05-02", holding 10:00. At present the sheet opens with dateIndex 0 and shows 11:00 and 11:30, whatever the caller knows. With setInitialDate("2024-05-02"), dateIndex is 1 and timeList holds only 10:00 before the sheet appears. With setInitialDate("2024-05-09"), indexOf gives -1, the method returns false, and both fields keep their values. An empty dateList takes the same path, so dateMap is not read in that case.

A test should pin down the known and unknown dates above, checking the return value, dateIndex and the contents of timeList before show(). It should also check that a tap after a preselected opening still swaps the slots, and that a dialog without the setter opens on the first date. The class comment has to change too, since its claim of no preselection would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column bottom sheet in which the left list holds dates and the right list holds time
- * slots, with no preselection, fee text or highlight. dateMap maps date strings to lists of
+ * slots, with no fee text or slot highlight. It opens on the first date unless setInitialDate
+ * names another. dateMap maps date strings to lists of
  * UniTakeAwaySendTimeEntity in insertion order. The constructor copies its keys into dateList and
  * loads the first date's slots into timeList. onCreate inflates the binding before initViews
  * attaches the adapters and handlers. Tapping a date swaps timeList's contents and moves
@@ -102,16 +103,14 @@
         binding.dateList.setAdapter(dateAdapter);
         timeAdapter = new SimpleTimeOptionAdapter();
         binding.timeList.setAdapter(timeAdapter);
+        // A date chosen through setInitialDate may lie below the visible rows.
+        if (dateIndex > 0) {
+            binding.dateList.setSelection(dateIndex);
+        }
         binding.dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int index, long id) {
-                // Refilling the same list instance keeps the time adapter bound to it; the shown
-                // slots are always those of dateList at dateIndex.
-                timeList.clear();
-                timeList.addAll((Collection) dateMap.get(dateList.get(index)));
-                timeAdapter.notifyDataSetChanged();
-                dateIndex = index;
-                dateAdapter.notifyDataSetChanged();
+                showDate(index);
             }
         });
         binding.timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,6 +219,35 @@
         }
     }
 
+    /**
+     * Chooses the date the dialog opens on. Meant to be called before show(); afterwards it acts
+     * like a tap on that date.
+     *
+     * @param date a key of dateMap
+     * @return false if the date is not offered, in which case nothing changes
+     */
+    public boolean setInitialDate(String date) {
+        int index = dateList.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        showDate(index);
+        return true;
+    }
+
+    private void showDate(int index) {
+        // Refilling the same list instance keeps the time adapter bound to it; the shown slots are
+        // always those of dateList at dateIndex.
+        timeList.clear();
+        timeList.addAll((Collection) dateMap.get(dateList.get(index)));
+        dateIndex = index;
+        // The adapters are created in initViews and start from these fields.
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+            dateAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnSimpleTimeSelectedListener(OnSimpleTimeSelectedListener listener) {
         this.listener = listener;
 
